AnimatedServerListContent accepts onDismiss as any Function0, yet its constructor casts the value straight to a Kotlin Lambda. A caller that passes a function reference, a Java lambda or any other Function0 implementation that is not a Lambda subclass gets a ClassCastException as soon as the object is built, before anything is drawn. The constructor should accept every Function0 its signature allows. The list's retry and dismiss callback should then call the caller's function. Kotlin lambdas and null must keep behaving exactly as they do today, and the public field and signatures must keep their types.

The constructor declares its parameter as kotlin.jvm.functions.Function0 but stores it with a plain cast to kotlin.jvm.internal.Lambda. The Javadoc above it says so openly: onDismiss must be a Kotlin Lambda. Nothing in the signature enforces that. Kotlin lambda literals compile to Lambda subclasses, so they pass. Anything else that implements Function0 does not. That includes a Kotlin function reference such as ::close, which is a callable reference and not a Lambda, a Java lambda written against Function0, and a small hand-written class. For all of these the cast throws ClassCastException inside the constructor, and the error says nothing about the real cause.

The cast exists because the public field onDismiss is typed as Lambda. Later, in c, the field is cast back to Function0 and handed to ServerListContent, where it serves as the onRetry callback. The Lambda type of the field therefore matters only for storage. The composable itself only ever needs a Function0.

The obvious fix is to change the field's type to Function0 and drop the cast. I don't want to do that, because the field is public and final, and other code may read it as a Lambda. Changing its type is not a compatible change. Changing the constructor parameter is not needed either, since it already has the right type. What remains is to make sure whatever gets stored really is a Lambda, and to build one when the caller did not supply one.

So I will add a small private static adapter class. It extends kotlin.jvm.internal.Lambda<Object> with arity 0, implements Function0, and forwards invoke to the wrapped function, returning whatever that returns. A private static helper decides what gets stored. If the argument is null or already a Lambda, it is cast and returned unchanged. Otherwise it is wrapped in the adapter. The constructor calls the helper instead of casting. Because the adapter implements Function0, the later cast in c to kotlin.jvm.functions.Function0 stays valid for every stored value, so that call site does not change.

Keeping Lambda instances as they are matters. A Kotlin lambda passed today lands in the field as the very same object, and code that checks identity or reads the field keeps getting what it gets now. The adapter is itself a Lambda, so wrapping is never applied twice; passing an adapter back in returns it untouched.

Null is the other case to preserve. Today a null onDismiss casts cleanly to a null Lambda, and that null is passed on to ServerListContent. I am not adding a null check or a default, because whatever ServerListContent does with a null callback is its business. The helper returns null for null, and the behaviour stays identical.

Two concrete inputs make the difference clear. First, a Java lambda () -> kotlin.Unit.INSTANCE as onDismiss. Today the constructor throws ClassCastException and the list never appears. With the change, the field holds an adapter around that lambda. ServerListContent receives it as a Function0, and a tap on retry calls the Java lambda, which returns Unit. Second, a Kotlin literal { viewModel.dismiss() }, which is a Lambda subclass. Today it is stored as is. With the change the helper sees a Lambda and returns the same reference, so this.onDismiss is identical to the argument, exactly as before.

The comments need to follow the code. The constructor Javadoc currently states that onDismiss must be a Kotlin Lambda, which becomes false, so I will rewrite it to describe the adapter. The field gets a short Javadoc saying that it holds either the caller's own Lambda or an adapter, so anyone reading the public field knows it may not be the original object. The comment in c about onDismiss becoming the onRetry callback stays true, but I will add that retry reaches the caller's function through the adapter when one was needed. The file header will also mention that any Function0 is accepted.

The adapter deliberately does no more than forward invoke. I am not giving it equals or any other extra behaviour, because the only goal is to let a legal argument through the constructor. An exception thrown by the wrapped function propagates unchanged out of invoke, just as it would if the function were called directly. The arity of 0 matches Function0, so anything that inspects the Lambda's arity sees the same value a zero-argument Kotlin literal would report.

A test should construct the class with a non-Lambda Function0, such as a Java lambda or an anonymous Function0 implementation. It should check that construction does not throw and that this.onDismiss is a Lambda. It should also check that casting the field to Function0 and invoking it runs the original function exactly once and returns its value. A second case should pass a Kotlin Lambda and assert that the stored field is the same reference. A third should pass null and assert that the field stays null.

@@ -4,6 +4,8 @@
  * composer's local map. It then wraps a ServerListContent built from the stored callbacks with
  * u0.f_2.b and passes it to i.a_2.a together with the current state. ServerListContent decides
  * what each state shows; this class supplies only the surrounding column and the transition.
+ * Any Function0 is accepted as the dismiss callback; one that is not already a Kotlin Lambda is
+ * wrapped in a forwarding adapter so it can be stored in the Lambda-typed field.
  */
 package app.server.ui;
 
@@ -25,6 +27,10 @@
 
     public final ServersUiState state;
     public final boolean visible;
+    /**
+     * Either the Lambda the caller passed, the same reference, or an adapter forwarding to the
+     * caller's Function0 when it was not a Lambda. Null stays null.
+     */
     public final kotlin.jvm.internal.Lambda onDismiss;
     public final Long selectedId;
     public final app.auth2.ToggleAction onServerSelected;
@@ -32,18 +38,31 @@
     public final boolean showFooter;
 
     /**
-     * onDismiss must be a Kotlin Lambda; it is cast here and back to Function0 when passed on.
+     * onDismiss may be any Function0. A Kotlin Lambda, or null, is stored unchanged; any other
+     * implementation, such as a function reference or a Java lambda, is wrapped in an adapter
+     * that forwards invoke to it. The stored value is cast back to Function0 when passed on.
      */
     public AnimatedServerListContent(ServersUiState state, boolean visible, kotlin.jvm.functions.Function0 onDismiss, Long selectedId, app.auth2.ToggleAction onServerSelected, x1_2 onSelect, boolean showFooter) {
         // Arity 3 matches c, which takes the scope, the composer and the changed value.
         super(3);
         this.state = state;
         this.visible = visible;
-        this.onDismiss = (kotlin.jvm.internal.Lambda) onDismiss;
+        this.onDismiss = asLambda(onDismiss);
         this.selectedId = selectedId;
         this.onServerSelected = onServerSelected;
         this.onSelect = onSelect;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Returns onDismiss itself when it is null or already a Lambda, so identity is kept for
+     * Kotlin lambdas; otherwise returns an adapter that calls onDismiss.
+     */
+    private static kotlin.jvm.internal.Lambda asLambda(kotlin.jvm.functions.Function0 onDismiss) {
+        if (onDismiss == null || onDismiss instanceof kotlin.jvm.internal.Lambda) {
+            return (kotlin.jvm.internal.Lambda) onDismiss;
+        }
+        return new DismissAdapter(onDismiss);
     }
 
     @Override
@@ -84,7 +103,8 @@
         }
         b.b_2.s(0, content, new t1_2(composer), composer, 2058660585);
         // ServerListContent receives visible as its compact flag and onDismiss as its onRetry
-        // callback, so the list's refresh state uses the same callback as dismissal.
+        // callback, so the list's refresh state uses the same callback as dismissal. When the
+        // caller's function was not a Lambda, retry reaches it through DismissAdapter.invoke.
         u0.a_2 listContent = u0.f_2.b(composer, -1872940870, new ServerListContent(this.visible, (kotlin.jvm.functions.Function0) this.onDismiss, this.selectedId, this.onServerSelected, this.onSelect, this.showFooter));
         // "serverListContent" labels the transition; listContent receives each ServersUiState that
         // state moves through.
@@ -94,4 +114,24 @@
         b.b_2.w(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lambda of arity 0 that forwards invoke to a Function0 which is not itself a Lambda, so
+     * such callbacks fit the Lambda-typed onDismiss field.
+     */
+    private static final class DismissAdapter extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+
+        private final kotlin.jvm.functions.Function0 delegate;
+
+        DismissAdapter(kotlin.jvm.functions.Function0 delegate) {
+            // Arity 0 matches Function0, as for a Kotlin lambda without parameters.
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
 }
